An authentication result only carries a success flag and a free-text message. When an OTP request or check fails, code that handles the result cannot tell a rejected code from a throttled request or a server fault without guessing from the message wording, which the server may change. The result should optionally carry the numeric status code that came with the answer. It should be settable for plain failures as well as full results, and be absent when unknown. It should be part of equality, hashing and the printed form. Every existing way of building a result must keep working.

Today AuthResult is a plain immutable value with six public final fields: ok, message, role, profileName, profileEmail and profilePhone. There are two constructors. The two-argument one delegates to the six-argument one with UserRole.USER and three nulls, and the six-argument one stores everything as given. equals, hashCode and toString each walk the same six fields. The only signal of why an attempt failed is the message string.

That is thin for what the class is used for. I know the program builds these results in an HTTP request task and in an API class that sends OTPs. Consumers then call StringDefaults.orFallback on the message, or trim it, and show it. Nothing lets them branch on the kind of failure. A wrong OTP, a rate limit and a server error all collapse into ok == false plus some text. The natural gap is the status code that accompanied the response, so I want an optional status code on the result itself.

I make it a nullable Integer called statusCode rather than a primitive int with a sentinel like 0 or -1. The class already models "not known" with null for the three profile strings. Null keeps that pattern, and it avoids a magic number that a caller might mistake for a real code. Results built the old way simply have no status.

For construction, I make a new seven-argument constructor the one that actually stores the fields. The six-argument constructor becomes a thin delegate that passes null for the status. The two-argument one keeps its current call to the six-argument form, so it ends up with USER, three null profile fields and a null status. I also add a three-argument constructor taking ok, message and a status code. Most failures, such as "OTP request failed", have no profile data but may well have a status, and forcing those call sites to spell out UserRole.USER and three nulls just to attach a number would be awkward. Overload resolution stays unambiguous because every constructor has a different arity, and passing a literal null as the third argument can only match the Integer overload.

I considered leaving the existing constructors untouched and adding a mutable or "with" style setter instead. That would break the immutability the class is built around, and it would let a result change after it has been handed to a UI callback. Delegating constructors keep every field final and assigned in exactly one place.

equals has to compare the new field, or two results that differ only in status would count as equal while hashing differently. I compare it with Intrinsics.areEqual, the same null-tolerant helper already used for the strings. That way two nulls are equal, and two boxed Integers with the same value are equal even if they are distinct objects. Comparing by reference, as role is compared, would be wrong here, because boxed Integers outside the small cache are not shared.

hashCode currently ends with hashCode5 + i, where i is the phone hash or 0. I keep that value as the running total, multiply it by 31, and add the status hash, or 0 when the status is null. That matches the fold the method comment describes, and equal results still hash equally. The concrete values do change, including for results with a null status, because the extra multiply applies to every result. Hash values are not a stored format, so that is acceptable, but it is a visible difference. toString gets a trailing ", statusCode=" entry, so its output grows for every result, old-style ones included.

Take new AuthResult(false, "OTP request failed"). Today toString gives "AuthResult(ok=false, message=OTP request failed, role=USER, profileName=null, profileEmail=null, profilePhone=null)", assuming UserRole prints as its constant name, which is probably so. After the change the same call gives that text with ", statusCode=null" before the closing parenthesis. The ok, message and profile fields a caller reads are the same as before.

Now compare new AuthResult(false, "Invalid OTP.", 400) with new AuthResult(false, "Invalid OTP.", 500). Today neither can be expressed, and the closest two-argument results would be equal. After the change they are unequal, since areEqual(400, 500) is false. new AuthResult(false, "Invalid OTP.", 400) also differs from new AuthResult(false, "Invalid OTP."), because one status is 400 and the other is null. Two results both built with 400 are equal and share a hash code.

The comments need mending alongside. The class header says the two-argument constructor passes through to the six-argument one, which stays true, and that equals, hashCode and toString cover six fields, which becomes false. The equals comment says "all six fields", and the hashCode comment mentions only null profile strings adding 0. The two-argument constructor's comment should say the status becomes null too. The six-argument constructor's "stores the values as given" note moves to the seven-argument one, and the six-argument one gets a comment saying the status is left null.

Callers need no change. Every existing construction uses either two arguments or six, and both still compile and produce the same field values, with status null. Field reads of ok, message, profileName and profileEmail are unaffected. Filling in real status codes where responses are parsed is follow-up work elsewhere, probably in the request task and the API class, and is not part of this class's job.

A test should pin down several things. The two- and six-argument constructors yield a null statusCode. The three-argument constructor keeps USER and null profile fields while storing the code. Results differing only in status are unequal, and results with equal status compare and hash equal, including when both statuses are separately boxed values above 127. toString ends with ", statusCode=" and the value or null. A test should also check that passing null to the three-argument constructor behaves exactly like the two-argument one under equals and hashCode.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of an authentication attempt as an immutable value: a success flag, a message,
- * a role, and an optional profile name, email and phone. The two-argument constructor passes
- * through to the six-argument one with default role and profile values. equals, hashCode and
- * toString all cover the same six fields, so they agree with one another.
+ * a role, an optional profile name, email and phone, and an optional status code that came with
+ * the answer. The shorter constructors pass through to the seven-argument one with default role,
+ * profile and status values. equals, hashCode and toString all cover the same seven fields, so
+ * they agree with one another.
  */
 package unnamed;
 
@@ -15,18 +16,28 @@
     public final String profileName;
     public final String profileEmail;
     public final String profilePhone;
+    /** Status code reported for the attempt, or null when none is known. */
+    public final Integer statusCode;
 
     /**
      * Shorthand for results without profile data: role becomes UserRole.USER and all three profile
-     * fields become null.
+     * fields become null, as does the status code.
      */
     public AuthResult(boolean ok, String message) {
         this(ok, message, UserRole.USER, null, null, null);
     }
 
     /**
-     * Equal only when all six fields match; the strings use a null-tolerant check, so two null
-     * emails count as equal, while role is compared by reference.
+     * Like the two-argument form, but keeps the status code that came with the answer, so callers
+     * can tell a rejected code from a server failure without reading the message.
+     */
+    public AuthResult(boolean ok, String message, Integer statusCode) {
+        this(ok, message, UserRole.USER, null, null, null, statusCode);
+    }
+
+    /**
+     * Equal only when all seven fields match; the strings and the status code use a null-tolerant
+     * check, so two null emails count as equal, while role is compared by reference.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -52,12 +63,15 @@
         if (!Intrinsics.areEqual(this.profileEmail, authResult.profileEmail)) {
             return false;
         }
-        return Intrinsics.areEqual(this.profilePhone, authResult.profilePhone);
+        if (!Intrinsics.areEqual(this.profilePhone, authResult.profilePhone)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.statusCode, authResult.statusCode);
     }
 
     /**
      * Folds the fields in declaration order as h = h * 31 + fieldHash, with a null profile string
-     * adding 0, so results that are equal under equals hash the same.
+     * or status code adding 0, so results that are equal under equals hash the same.
      */
     @Override
     public final int hashCode() {
@@ -73,7 +87,9 @@
         if (phone != null) {
             i = phone.hashCode();
         }
-        return hashCode5 + i;
+        int hashCode6 = (hashCode5 + i) * 31;
+        Integer status = this.statusCode;
+        return hashCode6 + (status == null ? 0 : status.hashCode());
     }
 
     /**
@@ -94,19 +110,29 @@
         sb.append(this.profileEmail);
         sb.append(", profilePhone=");
         sb.append(this.profilePhone);
+        sb.append(", statusCode=");
+        sb.append(this.statusCode);
         sb.append(')');
         return sb.toString();
     }
 
     /**
+     * Full result without a status code; the code is left null.
+     */
+    public AuthResult(boolean ok, String message, UserRole role, String profileName, String profileEmail, String profilePhone) {
+        this(ok, message, role, profileName, profileEmail, profilePhone, null);
+    }
+
+    /**
      * Stores the values as given, with no checks.
      */
-    public AuthResult(boolean ok, String message, UserRole role, String profileName, String profileEmail, String profilePhone) {
+    public AuthResult(boolean ok, String message, UserRole role, String profileName, String profileEmail, String profilePhone, Integer statusCode) {
         this.ok = ok;
         this.message = message;
         this.role = role;
         this.profileName = profileName;
         this.profileEmail = profileEmail;
         this.profilePhone = profilePhone;
+        this.statusCode = statusCode;
     }
 }
